The purchase confirmation pop-up configures its window in two places that disagree. The constructor sizes the window to the full display, anchors it to the bottom and makes the background transparent. Then, on first show, a second pass replaces that size with parent width and content height and clears the background again, this time without the null guard. The listener is also assigned only after the buttons are wired, which needs a comment to explain why it still works. I want the window look and behaviour defined in one place, with the same result on screen and the same confirm and cancel behaviour.

Today the constructor does three jobs. It calls setupContent, which inflates the layout and wires the allow and cancel buttons. It then runs a block that asks the WindowManager for DisplayMetrics, sets the window's width and height to outMetrics.widthPixels and outMetrics.heightPixels, sets gravity to Gravity.BOTTOM and sets the decor background alpha to 0 when there is a background. Finally it assigns this.listener. onCreate runs on first show. It calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) and sets the decor background alpha to 0 again, but with no null check on the background.

The display-metric sizing is therefore dead work. Whatever width and height the constructor writes, onCreate overwrites both before the dialog is ever drawn, and its own comment says so for the height. Take a 1080 by 1920 display. After construction the attributes hold width 1080 and height 1920. After show they hold MATCH_PARENT (-1) and WRAP_CONTENT (-2). Only the second pair ever reaches the screen. The transparency code is duplicated, and the two copies already differ in how careful they are. The header comment has to narrate this stretch-then-reset sequence, which shows how awkward it is.

I plan to move all window styling into one private method called from onCreate. It sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM through a single setAttributes call, then clears the background alpha behind the existing null check. The constructor shrinks to the super call, the listener assignment and setupContent. Since nothing in the constructor needs the display metrics any more, the DisplayMetrics import goes away. Context is still used as a constructor parameter, and WindowManager and ViewGroup are still used for the layout constants.

The other obvious route keeps everything in the constructor and drops the onCreate override. It would also work, because window attributes set before show survive. I prefer onCreate for two reasons. It is already the point where the final size is decided, and doing the styling there means it happens once, just before the window is attached, without fetching display metrics. Setting width and height through the attributes object instead of setLayout gives the same values and lets gravity travel in the same update.

I also assign listener before calling setupContent and drop the comment that explains why the late assignment is harmless. The lambdas still read the field at click time, so nothing changes in behaviour, but the order no longer needs defending. Allow still dismisses and then calls onConfirm when a listener is set, and cancel still only dismisses. The Kotlin activity and the tests pass a context, a string and a lambda to the same three-argument constructor, and that signature stays the same.

As for edge cases, the new method returns early when getWindow() is null, like the constructor's old guard. It checks the background before touching alpha, so a theme with no window background can no longer throw on first show. That closes a gap in the current onCreate rather than adding a new behaviour. Gravity is now applied at first show, not at construction. Anything that reads window attributes on an unshown dialog would see theme defaults instead of the display size and bottom gravity. That read seems unlikely, but it is the one observable difference and the tests should cover it.

A test should show the dialog and then assert that the window attributes hold width -1, height -2 and bottom gravity. It should assert that tapping btn_allow dismisses the dialog and increments the confirm counter once, that btn_cancel dismisses it without incrementing, and that tv_content shows the passed text. The existing tests built around "Buy FCA access?" and "text" probably exercise those paths already. If any of them asserts on attributes before show, it will need to call show first.

The header comment is rewritten to say that the constructor builds the layout and wires the buttons, and that on first show the window is stretched to the parent width, sized to its content, anchored to the bottom and given a transparent background.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom-anchored confirmation pop-up with a message and two buttons: allow dismisses it
  * and then calls BuyFcaListener.onConfirm, while cancel only dismisses. The layout is built in the
- * constructor, then the window is stretched to the display size and its background made
- * transparent. onCreate resets the size when the dialog is first shown.
+ * constructor; when the dialog is first shown, onCreate stretches the window to the parent width,
+ * sizes it to its content, anchors it to the bottom and makes its background transparent.
  */
 package app.fca.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,39 +23,31 @@
 
     public BuyFcaDialog(Context context, String content, BuyFcaListener listener) {
         super(context, R.style.daig);
-
-        // The click lambdas read listener when tapped, not when registered, so wiring them before
-        // the field is assigned still reaches the caller's listener.
+        this.listener = listener;
         setupContent(content);
-
-        Window mWindow = getWindow();
-        if (mWindow != null) {
-            // Set the width and height of the pop-ups
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.width = outMetrics.widthPixels;
-            params.height = outMetrics.heightPixels;
-            // Set popup display position
-            params.gravity = Gravity.BOTTOM;
-            mWindow.setAttributes(params);
-            // Set the background color of the pop-up window to transparent
-            if (mWindow.getDecorView().getBackground() != null) {
-                mWindow.getDecorView().getBackground().setAlpha(0);
-            }
-        }
-        this.listener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on first show, after the constructor, so this parent-width, content-height layout
-        // replaces the full-display height set there.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().getDecorView().getBackground().setAlpha(0);
+        applyWindowStyle();
+    }
+
+    // Stretches the pop-up across the parent, sizes it to its content, anchors it to the bottom
+    // and makes the window background transparent.
+    private void applyWindowStyle() {
+        Window mWindow = getWindow();
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        mWindow.setAttributes(params);
+        if (mWindow.getDecorView().getBackground() != null) {
+            mWindow.getDecorView().getBackground().setAlpha(0);
+        }
     }
 
     private void setupContent(String content) {
